The start example can only ever show the manifest's launcher screen. To look at any other screen against the stub, someone has to edit the manifest or this class, and every run writes over the same screenshot. Running the example should accept the name of the activity to show, given as -Dscm.screen with either the full class name or its tail such as the simple name. A wrong or ambiguous name should fail with a message that lists the candidates. A named screen's screenshot should go to its own file. A run without the property should behave exactly as it does now.

Today the test builds its start intent in one way only. It asks the package manager for the launch intent of the application's package, takes the class name out of that intent's component, turns it into an Activity subclass, and hands both to Robolectric.buildActivity. The comment beside it even presents this as a virtue: whichever activity the manifest launches is the one shown. The catch is that the launcher is the only one ever shown. The stub and the property that points WebServiceUtils at it work for any screen, but nothing here lets a user reach one.

The screenshot has the same limit. The path is the fixed literal target/start-screen.png, used once in the FileOutputStream and again in the "Screenshot:" line. Even after a second screen becomes reachable, its picture would still replace the launcher's.

I want a way to pick the screen from the command line. A system property fits, because the class already uses one (scm.server) to steer the app, and Maven's -D options reach the test JVM the same way. I read scm.screen once near the top of the try block, defaulting to the empty string and trimmed, so unset and blank count alike. When it is empty, a small helper returns exactly the launch intent the code builds today. The rest of the body then sees the same intent and the same class as before.

For a non-empty name, the helper resolves it against the activities the manifest declares, which it gets through getPackageInfo with GET_ACTIVITIES. I considered Class.forName on the raw name, perhaps prefixed with app.getPackageName(). That would make people type full names. It would also break when the namespace of the activity classes differs from the application id, and it would accept classes that are not declared activities. Matching against ActivityInfo.name avoids all of that, and it gives a list of real candidates to show when the name is wrong.

The matching rule is this: an exact match on the full class name wins at once; otherwise a declared name matches when it ends with a dot followed by the given name. The dot keeps "Activity" from matching "LoginActivity", while "LoginActivity" and "ui.LoginActivity" both match "com.selnelin.scm.ui.LoginActivity". If exactly one name matches, the helper returns an intent built with setClassName on the app context. If none match, it throws IllegalArgumentException naming the property value and listing every declared activity. If several match, it throws the same exception and lists only the clashing ones, so the user knows which longer tail to type. The exact-match shortcut matters when one declared name is also the tail of another. Without it, "a.B" could never be chosen if "x.a.B" also existed.

The exception is thrown inside the existing try, so the finally block still stops the stub. That is the property the header comment promises. getPackageInfo declares NameNotFoundException; start already throws Exception, so declaring it on the helper is enough. A null activities array counts as no declared activities, which leads to the "No activity" message rather than a NullPointerException.

The rest of start barely changes. I rename the launcher variable to intent, since it is no longer always the launcher, and I rewrite the comment to say that the manifest's launcher is used unless scm.screen names another activity. The screenshot path becomes a local: target/start-screen.png when the name is empty, otherwise "target/start-" plus start.getSimpleName() plus ".png". The "Screenshot:" line prints that local, so the message always names the file that was written. The existing note that the target directory must already exist stays true and stays in place. The header comment and the class Javadoc both describe the launcher as the only screen, so both need a sentence about the property, and the Javadoc gains a second "Run with" form. The new code needs imports for ActivityInfo, PackageManager, ArrayList and List.

Two examples. Without the property, name is "", the helper returns getLaunchIntentForPackage(...), and the output ends with "Screenshot: target/start-screen.png", as it does today. Suppose the manifest declares com.selnelin.scm.MainActivity and com.selnelin.scm.DetailActivity, and the run uses -Dscm.screen=DetailActivity. Today that property is ignored and the launcher is shown. With the helper, only DetailActivity ends with ".DetailActivity", so that screen is built, the "Server:" line says "screen: DetailActivity", and the picture goes to target/start-DetailActivity.png. With -Dscm.screen=Activity, nothing ends with ".Activity", and the run fails with "No activity in the manifest matches scm.screen=Activity; declared: [com.selnelin.scm.MainActivity, com.selnelin.scm.DetailActivity]".

One limit remains. A screen that needs intent extras to render still gets none. Inventing a format for typed extras is a separate question, and a failure there would surface from the activity itself, not from this lookup.

A test of the helper should pin down four cases: a blank name gives the launcher intent unchanged, a simple name resolves to the one declared activity, an exact full name wins over a longer name that ends with it, and a name matching nothing throws with the declared list in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that starts an SmStub server from a JSON data file and sets the
  * scm.server property so WebServiceUtils sends every request there. It then builds the launcher
- * activity, prints the visible texts and draws the window into a PNG. The stub is stopped in
+ * activity, or the one that the scm.screen property names, prints the visible texts and draws the
+ * window into a PNG. The stub is stopped in
  * finally, so it ends even when a step throws.
  */
 package com.selnelin.scm;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +35,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start example, the Android host's part: starts the sm.php stand-in from stubs/,
  * points the app at it, launches the manifest's launcher activity under Robolectric, prints the
  * texts that the screen shows and saves a screenshot to target/start-screen.png.
+ * Another screen is shown by naming its activity in scm.screen, by its full class name or by the
+ * end of it after a dot; its screenshot goes to target/start-SomeActivity.png for SomeActivity, so
+ * the launcher's is kept.
  * Run with: mvn -B test -Dtest=StartApp
+ * Or: mvn -B test -Dtest=StartApp -Dscm.screen=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +61,13 @@
         System.setProperty("scm.server", stub.url());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher is taken from the manifest rather than named here, so whichever
-            // activity the manifest launches is the one shown.
-            Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(start, launcher).setup().get();
+            String name = System.getProperty("scm.screen", "").trim();
+            // Without scm.screen the launcher is taken from the manifest rather than named here, so
+            // whichever activity the manifest launches is the one shown; with it, the manifest
+            // activity that it names is shown instead.
+            Intent intent = startIntent(app, name);
+            Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(start, intent).setup().get();
             // Idling runs the work that setup left posted on the main looper, so the screen is
             // read after that work has run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +79,49 @@
             // dp screen, which is 720 by 1280 pixels at xhdpi's factor of 2.
             Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screenshot));
+            // A named screen gets its own file, so the launcher's screenshot is not overwritten.
             // The target directory must already exist for the file to open.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            String shot = name.isEmpty() ? "target/start-screen.png" : "target/start-" + start.getSimpleName() + ".png";
+            try (OutputStream out = new FileOutputStream(shot)) {
                 screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + shot);
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * Returns the intent for the screen to show: the manifest's launcher when the name is empty,
+     * otherwise the declared activity whose class name is the name itself or ends with a dot and
+     * the name. A name that matches no activity, or more than one, fails with the candidates.
+     */
+    private static Intent startIntent(Context app, String name) throws PackageManager.NameNotFoundException {
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> known = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo activity : declared) {
+                // An exact full name wins even when another name also ends with it.
+                if (activity.name.equals(name)) {
+                    return new Intent().setClassName(app, activity.name);
+                }
+                known.add(activity.name);
+                if (activity.name.endsWith("." + name)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No activity" : "More than one activity")
+                    + " in the manifest matches scm.screen=" + name + "; "
+                    + (matches.isEmpty() ? "declared: " + known : "matching: " + matches));
+        }
+        return new Intent().setClassName(app, matches.get(0));
     }
 
     /** Prints each shown text; an empty field shows its hint, in brackets. */
